Paging through my ads never notices when the end of the list is reached. After the last page has loaded, every further pull up still sends a request for the next page. It waits for the round trip, gets nothing back and rolls the page index back, so repeated pulls keep hitting the server for pages that do not exist. The list should recognise the last page, whether the full list or search results, and stop asking for more until the next reload. The user should be told right away that there is nothing more to load.

Today, pulling up in `onPullUpToRefresh` raises either `pageIndex` or `searchPageIndex`, depending on `searching`, and then calls `loadAds(false)`. `loadAds` builds a type-36 request with `rows = 15` and the page index for the current mode, then posts it under request code 1000. When the reply arrives, `onSuccess` appends the rows if `item2` has at least one entry. Otherwise it calls `showEmptyState()` and, for an append with an index above zero, lowers the index again. Nothing anywhere records that a page came back shorter than the 15 rows asked for. The fragment therefore has no idea it is already at the end.

The cost is concrete. Suppose the user has 40 ads. Page 0 brings 15 rows, page 1 brings 15 and page 2 brings 10. Even though page 2 was visibly short, the next pull raises `pageIndex` to 3 and shows the loading view. It posts a request, gets an empty `item2` and calls `showEmptyState()`, which for an append probably just shows a toast. It then drops the index back to 2. Every further pull repeats that same round trip with the same result. Search has the same problem with `searchPageIndex`.

The information needed is already in the reply: the number of rows returned, compared with the number asked for. A reply with fewer than the page size is the last page. An empty reply is past the end, which covers the case where the total is an exact multiple of the page size. With 30 ads, pages 0 and 1 each bring 15, so neither looks short. Only the empty page 2 reveals the end, and from then on pulls can be skipped.

I want one named constant for the page size instead of the bare 15 in `loadAds`. The "is this page short" comparison in `onSuccess` must use the same number that was sent as `rows`. If someone later changes one and not the other, the end detection would break quietly. A `PAGE_SIZE` constant used in both places removes that risk. It also keeps the request the server sees unchanged, because `rows` is still 15.

The end must be tracked per mode. The class already keeps `pageIndex` and `searchPageIndex` apart so that full-list and search paging advance independently. A single end flag would let the end of a short search result block pulling up in the full list, or the other way round. So I keep `lastPageReached` and `searchLastPageReached`, plus two small helpers. One reads the flag for whichever mode `searching` selects, and the other sets it. This matches how the existing code branches on `searching` to pick the index.

Where the flags are cleared matters most. In `loadAds`, every reload already resets both page indices to 0 inside the `if (refresh)` block. That covers pull down, a successful batch setting, a new search from `onActivityResult`, a detail screen returning AUTO, leaving search through the left button, and `onVisible`. I clear both flags in that same block, so any path that starts again from page 0 also forgets the old end. I also clear the search flag in `resetSearch`, next to `searchPageIndex = 0`, so leaving search never leaves a stale search end behind. The reset in `loadAds` sits inside the branch that actually posts a request. When the user id is 0, nothing is posted and the flags are left alone, which is harmless because nothing was loaded.

Where the flags are set: in `onSuccess`, after rows are appended or replaced, I mark the end when `item2.size()` is below `PAGE_SIZE`. In the empty branch I mark it unconditionally. The existing rollback of the index stays exactly as it is, so after an empty append the index still points at the last page that had rows. I deliberately do not mark the end in `onFailure`. A failed request says nothing about how many pages exist, and the existing comment there correctly promises that the same page is asked for again on the next pull. That stays true.

Skipping the request happens in `onPullUpToRefresh`, before the index is raised. That way there is nothing to roll back. When the current mode's end is known, the method closes the pull indicator, shows a short toast and returns without calling `loadAds`. The indicator has to be closed explicitly, because `onRefreshComplete` is otherwise only called from the two callbacks, and no callback will arrive. I post the `onRefreshComplete` call to the list instead of calling it inline. The widget is probably still switching into its refreshing state while it invokes this listener, and completing on the next pass through the message queue is the safer order. `post` is available because the pull-to-refresh list is an ordinary Android view.

I considered an alternative the code itself suggests. Once the end is reached, `setMode` could switch the list to pull-from-start only, the inverse of the `setMode(PullToRefreshBase.Mode.BOTH)` call in `initView`. It would hide the footer entirely. But it needs the mode restored on every reload path, and it has to follow `searching` when the user moves between search and the full list. It also gives the user no feedback: pulling up would simply do nothing. The guard in `onPullUpToRefresh` keeps the mode alone and explains itself with a toast. Its state is reset in the places that already reset paging.

Under the new lines, the 40-ad example runs as follows. Page 2 returns 10 rows, fewer than 15, so `lastPageReached` becomes true right away. The next pull sends nothing, leaves `pageIndex` at 2, closes the indicator and shows the toast. A pull down then calls `loadAds(true)`, clears both flags, requests page 0 again, and paging works normally. For a search with 7 matches, page 0 returns 7 rows and sets only `searchLastPageReached`. If the user then taps the left button to leave search, `resetSearch` and the reload clear it, and the full list pages as before.

There are a few edge cases to check. A reload that returns nothing also marks the end, which is right: there is no page 1 after an empty page 0. It hardly matters anyway, because the empty state probably hides the list. There is also a possible race. The user pulls down while an append is still in flight, and the append reply is processed after the reload was posted. That is no worse than today, since the existing `refresh` field has the same race. I am not widening it. Finally, the select-all and adapter handling in `onSuccess` is untouched. The end check sits after that block and only reads `item2.size()`, which the surrounding condition has already guaranteed is non-null and at least one.

Comments need mending where the new behaviour makes them false. The class header gains a sentence about stopping at the last page. The comment on the empty branch in `onSuccess` currently says the next pull asks for the same page again. That is no longer true for an empty page, so I reword it: the rollback keeps the index on the last page with rows, and the empty page ends paging until a reload. The page-size comment in `loadAds` now names the constant and the short-page rule. The reload comment there mentions that the end markers are cleared as well.

A test should pin down four things. First, a reply with 15 rows does not block the next pull, while a reply with 14 rows does. Second, an empty append both rolls back the index and blocks further pulls. Third, any reload, including a new search and leaving search, lets pulling up send requests again. Fourth, a failed append never blocks later pulls. It should also check that the end recorded in search mode does not affect the full list, and the other way round.

@@ -6,6 +6,8 @@
  * 1000 for the list, 1002 for the batch auto-issue setting. The refresh field and the two page
  * indices carry state from each request to its callback. A "flag" preference set by HomeFragment
  * is read once per visit and makes the left button go back instead of opening the menu.
+ * Once a page comes back with fewer rows than were asked for, or empty, further pulls up send no
+ * request until the next reload, and each of the two modes tracks its own end.
  */
 package com.elretor.bfbzapp.ui.releasead;
 
@@ -55,6 +57,19 @@
      * not disturb the full-list position.
      */
     private int searchPageIndex = 0;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether the full list has reached its last page. While true, pulling up sends no request
+     * and only tells the user there is nothing more. Every reload clears it.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Same as lastPageReached, kept for search results so that each mode tracks its own end.
+     */
+    private boolean searchLastPageReached = false;
     /**
      * Whether the request in flight is a reload (true) or an append (false). It is set in loadAds
      * and read in the callbacks and in showEmptyState, so it must be assigned before the request
@@ -362,6 +377,25 @@
         keyword = null;
         searching = false;
         searchPageIndex = 0;
+        searchLastPageReached = false;
+    }
+
+    /**
+     * Whether the mode now showing, full list or search, has reached its last page.
+     */
+    private boolean isLastPageReached() {
+        return searching ? searchLastPageReached : lastPageReached;
+    }
+
+    /**
+     * Marks the end of the mode now showing, so later pulls up are skipped until a reload.
+     */
+    private void markLastPageReached() {
+        if (searching) {
+            searchLastPageReached = true;
+        } else {
+            lastPageReached = true;
+        }
     }
 
     private void loadAds(boolean refresh) {
@@ -373,10 +407,13 @@
             showEmptyState();
         } else {
             this.refresh = refresh;
-            // A reload (pull down, batch setting, search, detail result) starts again from page 0.
+            // A reload (pull down, batch setting, search, detail result) starts again from page 0
+            // and forgets any end found earlier, so pulling up works again in both modes.
             if (refresh) {
                 pageIndex = 0;
                 searchPageIndex = 0;
+                lastPageReached = false;
+                searchLastPageReached = false;
             }
             UPloadBase uPloadBase = new UPloadBase();
             uPloadBase.type = 36;
@@ -393,8 +430,9 @@
             if (!TextUtils.isEmpty(keyword)) {
                 uPloadBase.title = keyword;
             }
-            // Page size. Each append asks for 15 more rows at the next page index.
-            uPloadBase.rows = 15;
+            // Page size. Each append asks for PAGE_SIZE more rows at the next page index, and a
+            // reply shorter than that ends paging in onSuccess.
+            uPloadBase.rows = PAGE_SIZE;
             showLoading();
             ApiClient.postAdInfo(1000, ADInfo.class, this, uPloadBase);
         }
@@ -432,11 +470,17 @@
                     adapter = new AllADAdapter(adList);
                     refreshList.setAdapter(adapter);
                 }
+                // A page shorter than PAGE_SIZE is the last one, so later pulls up send nothing.
+                if (adInfo.item2.size() < PAGE_SIZE) {
+                    markLastPageReached();
+                }
             } else {
                 showEmptyState();
-                // An empty append page rolls the index back, so the next pull asks for the same
-                // page again. For example, a pull from page 2 asks for 3, gets nothing and returns
-                // to 2. The > 0 guard keeps the index from going below zero.
+                // An empty page also ends paging, so later pulls up send nothing until a reload.
+                markLastPageReached();
+                // An empty append page rolls the index back to the last page that had rows. For
+                // example, a pull from page 2 asks for 3, gets nothing and returns to 2. The > 0
+                // guard keeps the index from going below zero.
                 if (!refresh && (searching ? searchPageIndex : pageIndex) > 0) {
                     if (searching) {
                         searchPageIndex--;
@@ -597,6 +641,19 @@
     //上拉加载更多
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Once the last page is known no request is sent and the index stays where it is. No
+        // callback will close the pull indicator, so it is closed here, posted so that it runs
+        // after the list has finished entering its refreshing state.
+        if (isLastPageReached()) {
+            refreshList.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshList.onRefreshComplete();
+                }
+            });
+            showToast("没有更多数据了");
+            return;
+        }
         // The matching index is raised before the request, and onSuccess or onFailure lowers it if
         // nothing arrives.
         if (searching) {
